The class that sits between the messaging API and the native functions repeats its own rules. Five device-model operations each spell out the same native call and UTF-8 reply decoding. The USER-domain rule for built-in commands stands in two sendMsgToDevice overloads, with a comment asking maintainers to keep them in step. Four event handlers each repeat the locked listener copy and the main-thread loop. A correction to one copy can easily miss the others. We want each rule stated once, with no difference for callers, listeners, the native side or the logged warning.

I start from what the present code does. The add, delete, read, take-action and write operations all call nExecuteModelCmd with a ModelCmd ordinal, the device, the path, a value, the timeout and a MessageCallback. The MessageCallback always has null in its first slot, the caller's listener in its second, and a lambda that runs toString(Charsets.UTF_8) on the reply. Only two things vary between the five bodies: the ModelCmd constant and the value, which is the caller's JSON or an empty string.

The two sendMsgToDevice overloads that take a domain and a built-in command have the same problem, and it matters more there because the repeated part is a rule. Each starts from builtInCmd.cmd, switches to BuiltInCmd.INVALID.cmd when the domain is USER and the command is not INVALID, and logs a warning. The comment in the second overload says that the two must be kept in step. If someone changes one condition only, a message is filtered differently depending on which listener type the caller passes.

The four event handlers are the third group. Each posts a task through ThreadSwitchKit.asyncRunInMainThread, copies listeners.values to a list inside a synchronized block, and calls one listener method per element. The reasons for that shape are written only in onReceiveEvent. A reader who opens onUpdateProperty first sees the same construct without learning that the position of the lock and the moment of the copy are deliberate.

So the need is one home for each of the three rules. I add three private functions: executeModelCmd, sendToDevice and dispatchToListeners. The public methods keep their signatures and become short calls into these functions. MessageMgr holds a MessageMgrInternal as its delegate and forwards its calls to it, so with unchanged signatures nothing has to change on that side.

For the model commands, executeModelCmd takes a ModelCmd rather than an Int. The conversion to ordinal then happens in one place, and a caller inside the class cannot pass an arbitrary number. The value stays a required parameter. I considered giving it an empty default for read and delete, but an explicit empty string at those two call sites fits the comments that already explain why it is sent, and it makes a forgotten JSON argument in a new operation a compile error.

For device messages, sendToDevice takes the domain, the built-in command and a finished MessageCallback of ByteArray. The alternative is a function with two nullable listener parameters, one per listener type, but that signature would allow both or neither to be filled without saying what it means. Each overload already knows its own listener type, so it builds the callback and the shared function never has to ask. I also give the function its own name instead of adding another sendMsgToDevice, because the two existing overloads that take a domain differ only in the type of the callback and one more would make resolution harder to read.

I could extract only the command check and leave both overloads calling nSendMsgToDevice. That would remove the repeated condition, but a new overload could still call the native function directly with builtInCmd.cmd and skip the check. If the check and the native call sit in the same function, the filtered value is the natural one to reach for.

For events, dispatchToListeners takes a function that receives an IMessageMgr.Listener. It posts the main-thread task, makes the copy inside that task while holding the monitor, and runs the loop after leaving it. It must not take the copy before posting: a listener removed between the arrival of the event and the execution of the task is skipped today, and an early copy would still call it. It must not hold the lock around the loop either, because a slow listener would then block other threads that want to change the map.

An inline function is tempting here, since it avoids one function object per event. However, the parameter is used inside another lambda that runs later, so it would need crossinline, and the saving is small next to posting a task to the main thread. An ordinary private function is simpler.

A model command shows that the values stay the same. Take readPropertyOfDevice with deviceId "cam-1", path "Settings" and timeout 5000. At present nExecuteModelCmd receives ModelCmd.READ_PROPERTY.ordinal, "cam-1", "Settings", an empty string and 5000, and a reply of the two bytes 0x6F and 0x6B is decoded to "ok". With the new lines, executeModelCmd receives ModelCmd.READ_PROPERTY, takes its ordinal and passes the same four remaining values, and the same lambda turns those two bytes into "ok".

A device message shows the rule. With MessageDomain.USER and a command other than BuiltInCmd.INVALID, both overloads now send BuiltInCmd.INVALID.cmd and log "invalid built in cmd:" followed by the rejected command. Afterwards sendToDevice does exactly that for both. With USER and INVALID there is no warning, and with any other domain builtInCmd.cmd goes through as it is. The one internal difference is that the MessageCallback is now constructed before the check instead of after it. That is harmless as long as its constructor only stores its arguments, which is probably so but worth a quick look.

Some edge cases need care. The byte array in onReceivePassthroughMsg is still one shared reference for every listener, so the comment about listeners seeing each other's changes stays true and stays where it is. If a listener throws, the exception still leaves the loop inside the main-thread task, and the remaining listeners are not called. I do not want to alter that here, because it would be a different behaviour rather than a single statement of the current one.

Several comments have to follow the code. The file header describes how outgoing calls and events travel, so it should name the three shared functions. The comment in addPropertyOfDevice mentions a trailing lambda that will no longer be there. The note above the external functions says that they are called only from the public methods, which is already untrue of nCreateMessageMgr, called from the init block, and becomes false for others once private functions call them. The explanation of the USER rule and the explanation of the listener copy move to the functions that now own them.

A test should pin down the parts that could go wrong in the move. For each of the five model operations it should check the command, the value and the decoded reply, since a swapped constant would still compile. For both listener types it should check a USER message with a built-in command, a USER message with INVALID and a message in another domain. For events it should check that each handler reaches its own listener method, that a listener removed before the main-thread task runs is skipped, and that a listener may remove itself during dispatch. The external functions probably need a fake native library or an instrumented test for this.

@@ -1,12 +1,13 @@
 /*
  * Bridges a messaging API to native functions, and fans events coming back from the native side
  * out to registered listeners. Outgoing calls each wrap the caller's listener in a MessageCallback
- * and pass it to one external function. Device-model operations all share nExecuteModelCmd, told
- * apart by a command ordinal, and their replies are decoded from UTF-8 bytes to String. Incoming
- * events arrive through this object's own IMessageMgr.Listener methods. Each one copies the
- * listener map under the instance lock and then calls every listener on the main thread. The
- * listener map is the only Kotlin-side state, and every read and write of it holds the instance
- * monitor.
+ * and pass it to one external function. Device-model operations all go through executeModelCmd,
+ * which sends a command ordinal and decodes the reply from UTF-8 bytes to String. Messages to a
+ * device all end in sendToDevice, which applies the USER-domain rule for built-in commands.
+ * Incoming events arrive through this object's own IMessageMgr.Listener methods. Each one goes
+ * through dispatchToListeners, which copies the listener map under the instance lock and then
+ * calls every listener on the main thread. The listener map is the only Kotlin-side state, and
+ * every read and write of it holds the instance monitor.
  */
 package com.landalia.iotvideo.message
 
@@ -58,17 +59,8 @@
         timeout: Long,
         callback: IMessageSingleListener<String>?
     ) {
-        // The JSON goes to the native side as the value argument. The trailing lambda turns the
-        // reply bytes into a UTF-8 String for the single-response callback.
-        nExecuteModelCmd(
-            ModelCmd.ADD_PROPERTY.ordinal,
-            deviceId,
-            path,
-            json,
-            timeout,
-            MessageCallback(null, callback) {
-                it.toString(Charsets.UTF_8)
-            })
+        // The JSON goes to the native side as the value argument.
+        executeModelCmd(ModelCmd.ADD_PROPERTY, deviceId, path, json, timeout, callback)
     }
 
     @Synchronized
@@ -84,15 +76,7 @@
     ) {
         // Deletion carries no payload, so an empty string fills the value slot that add and write
         // use for JSON.
-        nExecuteModelCmd(
-            ModelCmd.DELETE_PROPERTY.ordinal,
-            deviceId,
-            path,
-            "",
-            timeout,
-            MessageCallback(null, callback) {
-                it.toString(Charsets.UTF_8)
-            })
+        executeModelCmd(ModelCmd.DELETE_PROPERTY, deviceId, path, "", timeout, callback)
     }
 
     /**
@@ -115,40 +99,28 @@
     }
 
     override fun onReceiveEvent(event: String, topic: String) {
-        ThreadSwitchKit.asyncRunInMainThread {
-            // The copy is made inside the lock, but listeners run outside it. A listener that adds
-            // or removes listeners during dispatch therefore does not disturb the loop, and does
-            // not block other threads on the monitor. The copy is taken when the main-thread task
-            // runs, not when the event arrives, so a listener removed in between is skipped.
-            for (listener in synchronized(this@MessageMgrInternal) { listeners.values.toList() }) {
-                listener.onReceiveEvent(event, topic)
-            }
+        dispatchToListeners { listener ->
+            listener.onReceiveEvent(event, topic)
         }
     }
 
     override fun onReceiveOnlineMsg(msg: String, topic: String) {
-        ThreadSwitchKit.asyncRunInMainThread {
-            for (listener in synchronized(this@MessageMgrInternal) { listeners.values.toList() }) {
-                listener.onReceiveOnlineMsg(msg, topic)
-            }
+        dispatchToListeners { listener ->
+            listener.onReceiveOnlineMsg(msg, topic)
         }
     }
 
     override fun onReceivePassthroughMsg(msg: ByteArray, deviceId: String) {
         // Every listener receives the same ByteArray reference, so a change one listener makes to
         // msg is seen by the listeners after it.
-        ThreadSwitchKit.asyncRunInMainThread {
-            for (listener in synchronized(this@MessageMgrInternal) { listeners.values.toList() }) {
-                listener.onReceivePassthroughMsg(msg, deviceId)
-            }
+        dispatchToListeners { listener ->
+            listener.onReceivePassthroughMsg(msg, deviceId)
         }
     }
 
     override fun onUpdateProperty(json: String, path: String, deviceId: String) {
-        ThreadSwitchKit.asyncRunInMainThread {
-            for (listener in synchronized(this@MessageMgrInternal) { listeners.values.toList() }) {
-                listener.onUpdateProperty(json, path, deviceId)
-            }
+        dispatchToListeners { listener ->
+            listener.onUpdateProperty(json, path, deviceId)
         }
     }
 
@@ -159,15 +131,7 @@
         callback: IMessageSingleListener<String>?
     ) {
         // A read sends no value, so an empty string is passed, as with delete.
-        nExecuteModelCmd(
-            ModelCmd.READ_PROPERTY.ordinal,
-            deviceId,
-            path,
-            "",
-            timeout,
-            MessageCallback(null, callback) {
-                it.toString(Charsets.UTF_8)
-            })
+        executeModelCmd(ModelCmd.READ_PROPERTY, deviceId, path, "", timeout, callback)
     }
 
     override fun refreshPropertyOfDevice(deviceId: String, path: String) {
@@ -240,18 +204,11 @@
         deviceIP: Int,
         callback: IMessageListener<ByteArray>?
     ) {
-        // The USER domain may not carry a built-in command. For example, USER with any command
-        // other than INVALID is sent as INVALID.cmd and a warning is logged. Any other domain
-        // passes builtInCmd.cmd through unchanged.
-        var finalCmd = builtInCmd.cmd
-        if (domain == MessageDomain.USER && builtInCmd != BuiltInCmd.INVALID) {
-            finalCmd = BuiltInCmd.INVALID.cmd
-            RaltaraLogUtils.w(TAG, "invalid built in cmd:${builtInCmd}")
-        }
-        nSendMsgToDevice(
-            deviceId,
-            domain.value,
-            finalCmd,
+        // Multi-response form: the listener goes in the first MessageCallback slot.
+        sendToDevice(
+            deviceId,
+            domain,
+            builtInCmd,
             data,
             timeout,
             wakeupDevice,
@@ -272,17 +229,11 @@
         deviceIP: Int,
         callback: IMessageSingleListener<ByteArray>?
     ) {
-        // Same USER-domain rule as the multi-response overload above; the two must be kept in
-        // step.
-        var finalCmd = builtInCmd.cmd
-        if (domain == MessageDomain.USER && builtInCmd != BuiltInCmd.INVALID) {
-            finalCmd = BuiltInCmd.INVALID.cmd
-            RaltaraLogUtils.w(TAG, "invalid built in cmd:${builtInCmd}")
-        }
-        nSendMsgToDevice(
-            deviceId,
-            domain.value,
-            finalCmd,
+        // Single-response form: the listener goes in the second MessageCallback slot.
+        sendToDevice(
+            deviceId,
+            domain,
+            builtInCmd,
             data,
             timeout,
             wakeupDevice,
@@ -318,64 +269,124 @@
     ) {
         // The action's arguments travel as the JSON value, and the reply is decoded to String like
         // the property commands.
+        executeModelCmd(ModelCmd.TAKE_ACTION, deviceId, path, json, timeout, callback)
+    }
+
+    override fun unregisterOfflinePush(callback: IMessageSingleListener<ByteArray>?) {
+        nUnregisterOfflinePush(MessageCallback(null, callback, null))
+    }
+
+    override fun writePropertyOfDevice(
+        deviceId: String,
+        path: String,
+        json: String,
+        timeout: Long,
+        callback: IMessageSingleListener<String>?
+    ) {
+        // Writes send the new JSON for the path, and the reply comes back as a UTF-8 String.
+        executeModelCmd(ModelCmd.WRITE_PROPERTY, deviceId, path, json, timeout, callback)
+    }
+
+    override fun httpProxyRequest(
+        method: String,
+        url: String,
+        params: String,
+        timeout: Long,
+        callback: IMessageSingleListener<ByteArray>?
+    ) {
+        // Same native call as the other httpProxyRequest; only the callback slot differs.
+        nHttpProxyRequest(method, url, params, timeout, MessageCallback(null, callback, null))
+    }
+
+    override fun sendMsgToServer(
+        url: String,
+        data: ByteArray,
+        timeout: Long,
+        callback: IMessageSingleListener<ByteArray>?
+    ) {
+        // Single-response form of sendMsgToServer, with the listener in the second MessageCallback
+        // slot.
+        nSendMsgToServer(url, data, timeout, MessageCallback(null, callback, null))
+    }
+
+    /**
+     * Sends one device-model command. All model operations share this path and differ only in
+     * [cmd] and [value]; operations without a payload pass an empty string as [value]. The reply
+     * bytes are decoded to a UTF-8 String before they reach [callback].
+     */
+    private fun executeModelCmd(
+        cmd: ModelCmd,
+        deviceId: String,
+        path: String,
+        value: String,
+        timeout: Long,
+        callback: IMessageSingleListener<String>?
+    ) {
         nExecuteModelCmd(
-            ModelCmd.TAKE_ACTION.ordinal,
+            cmd.ordinal,
             deviceId,
             path,
-            json,
+            value,
             timeout,
             MessageCallback(null, callback) {
                 it.toString(Charsets.UTF_8)
             })
     }
 
-    override fun unregisterOfflinePush(callback: IMessageSingleListener<ByteArray>?) {
-        nUnregisterOfflinePush(MessageCallback(null, callback, null))
-    }
-
-    override fun writePropertyOfDevice(
-        deviceId: String,
-        path: String,
-        json: String,
-        timeout: Long,
-        callback: IMessageSingleListener<String>?
-    ) {
-        // Writes send the new JSON for the path, and the reply comes back as a UTF-8 String.
-        nExecuteModelCmd(
-            ModelCmd.WRITE_PROPERTY.ordinal,
-            deviceId,
-            path,
-            json,
-            timeout,
-            MessageCallback(null, callback) {
-                it.toString(Charsets.UTF_8)
-            })
-    }
-
-    override fun httpProxyRequest(
-        method: String,
-        url: String,
-        params: String,
-        timeout: Long,
-        callback: IMessageSingleListener<ByteArray>?
-    ) {
-        // Same native call as the other httpProxyRequest; only the callback slot differs.
-        nHttpProxyRequest(method, url, params, timeout, MessageCallback(null, callback, null))
-    }
-
-    override fun sendMsgToServer(
-        url: String,
-        data: ByteArray,
-        timeout: Long,
-        callback: IMessageSingleListener<ByteArray>?
-    ) {
-        // Single-response form of sendMsgToServer, with the listener in the second MessageCallback
-        // slot.
-        nSendMsgToServer(url, data, timeout, MessageCallback(null, callback, null))
-    }
-
-    /**
-     * Native bodies bound through JNI; they are called only from the public methods above.
+    /**
+     * Sends one message to a device, whichever kind of listener [callback] wraps.
+     *
+     * The USER domain may not carry a built-in command. For example, USER with any command other
+     * than INVALID is sent as INVALID.cmd and a warning is logged. Any other domain passes
+     * builtInCmd.cmd through unchanged.
+     */
+    private fun sendToDevice(
+        deviceId: String,
+        domain: MessageDomain,
+        builtInCmd: BuiltInCmd,
+        data: ByteArray,
+        timeout: Long,
+        wakeupDevice: Boolean,
+        expectDataRsp: Boolean,
+        deviceIP: Int,
+        callback: MessageCallback<ByteArray>
+    ) {
+        var finalCmd = builtInCmd.cmd
+        if (domain == MessageDomain.USER && builtInCmd != BuiltInCmd.INVALID) {
+            finalCmd = BuiltInCmd.INVALID.cmd
+            RaltaraLogUtils.w(TAG, "invalid built in cmd:${builtInCmd}")
+        }
+        nSendMsgToDevice(
+            deviceId,
+            domain.value,
+            finalCmd,
+            data,
+            timeout,
+            wakeupDevice,
+            expectDataRsp,
+            deviceIP,
+            callback
+        )
+    }
+
+    /**
+     * Runs [action] on the main thread, once for every registered listener.
+     *
+     * The copy is made inside the lock, but listeners run outside it. A listener that adds or
+     * removes listeners during dispatch therefore does not disturb the loop, and does not block
+     * other threads on the monitor. The copy is taken when the main-thread task runs, not when the
+     * event arrives, so a listener removed in between is skipped.
+     */
+    private fun dispatchToListeners(action: (IMessageMgr.Listener) -> Unit) {
+        ThreadSwitchKit.asyncRunInMainThread {
+            for (listener in synchronized(this@MessageMgrInternal) { listeners.values.toList() }) {
+                action(listener)
+            }
+        }
+    }
+
+    /**
+     * Native bodies bound through JNI; they are called only from the Kotlin code above.
      */
     private external fun nCreateMessageMgr()
     private external fun nGetDefaultTimeout(): Long
